Creating the invoice and its new customer gives several screens only a fixed number of steps to appear, then taps or checks the flow state at once. A screen that arrives slightly later fails the job although the app works. The setup should wait for the payment choices, the customer list and the verification prompt to arrive. The class comment should describe the waits truthfully.

The comment at the top says every wait polls the flow singleton through waitForState, but invoiceToNewCustomer does not work that way. After INVOICE is tapped it runs ten steps and then compares flow.getCurrentState() with DIGITAL_INVOICE_CUSTOMER_LIST exactly once. The tap on "More Payment Methods" likewise comes a fixed ten steps after the total is tapped, and the tap on "Verify" six steps after "Save". Each of these counts is a guess at how long the app needs, so the setup can fail on timing alone, before anything about invoicing is tested.

Take a customer list that arrives on the twelfth step. Today the state is read after ten steps, it is not yet DIGITAL_INVOICE_CUSTOMER_LIST, and assertEquals fails. With waitForState the flow is polled until the twelfth step, the state matches, and the job goes on. Or take a verification prompt that shows up eight steps after "Save": today the click is tried after six, when there is nothing to tap, whereas waiting for "Verify" with a limit of 100 steps finds it at the eighth.

Raising the fixed counts would be the smaller change, but it only moves the guess and slows down every good run. The method already holds the better pattern: it waits for "INVOICE" before tapping it and ends with waitForState for DIGITAL_INVOICE. I use the same two tools. Where the next tap is found by its text I poll for that text, with the limit of 100 that "INVOICE" has. For the customer list the flow state is the fact the test already checks, so waitForState replaces the single comparison. The requirement does not get weaker as long as that helper asserts the state at the end of its polling, which its use at the close of this method relies on too.

One trap is that the flow may report the customer list before its screen is laid out, while the add button is found by id. If I polled the state and tapped at once, a quick state change would leave less time than today. So I keep ten steps between the state and the tap on add_fab, now counted from the moment the state is reached. The ten steps before the form is filled in stay too: its fields are probably identified by label or hint, and I have not checked that waitFor sees those. The six steps before "INVOICE" can go, since that tap already has its own wait.

The comment needs correcting as well, because even afterwards not every wait goes through waitForState: some poll the screen's texts, and the invoice's number is probably polled on the current sale. No new case is needed, since this flow is itself the test. What it must still pin down is that the customer list state is reached before a customer is added, and that DIGITAL_INVOICE is reached before the method returns. A screen that never arrives should still fail the job, only after its limit has run out.

@@ -1,9 +1,10 @@
 /*
  * One flow through invoicing. It keys 20.00, invoices the cart to a new customer, sends the
  * invoice, and waits for its number. It then returns to an empty sale, pays 5.00 of the invoice in
- * cash from Invoices, and refunds that payment. Every wait polls the same SaleFlowController
- * singleton through waitForState. invoiceToNewCustomer must leave the flow in DIGITAL_INVOICE
- * before Send is tapped.
+ * cash from Invoices, and refunds that payment. Waits on the flow poll the same SaleFlowController
+ * singleton through waitForState, waits on a screen poll for its text or activity, and the
+ * invoice's number is polled on the current sale. invoiceToNewCustomer must leave the flow in
+ * DIGITAL_INVOICE before Send is tapped.
  */
 package com.midavo.mobile.aprivapay.digitalinvoices;
 
@@ -89,14 +90,18 @@
         AppDriver app = AppDriver.loggedIn();
         // The keypad reads digits as cents, so 2, 0, 0, 0 keys 20.00.
         app.steps(10).click(R.id.keypad_2).click(R.id.keypad_0).click(R.id.keypad_0).click(R.id.keypad_0);
-        app.click(R.id.totalText).steps(10);
-        app.click("More Payment Methods").steps(6);
+        app.click(R.id.totalText);
+        // Each screen is waited for by what it shows, so a slow one does not fail the setup.
+        app.waitFor("More Payment Methods", 100).click("More Payment Methods");
         app.waitFor("INVOICE", 100).click("INVOICE");
-        app.steps(10);
-        assertEquals(State.DIGITAL_INVOICE_CUSTOMER_LIST, flow.getCurrentState());
-        app.click(R.id.add_fab).steps(10);
+        waitForState(app, State.DIGITAL_INVOICE_CUSTOMER_LIST);
+        // The flow may name the customer list before its screen is laid out, and the add button is
+        // found by id, so the screen gets a few steps to settle once the state is reached.
+        app.steps(10).click(R.id.add_fab).steps(10);
         app.type("First Name *", first).type("Last Name *", last).type("Email *", first.toLowerCase() + "@example.com");
-        app.click("Save").steps(6).click("Verify");
+        app.click("Save");
+        // The prompt to verify the customer's details comes up some steps after Save.
+        app.waitFor("Verify", 100).click("Verify");
         app.waitFor(first + " " + last, 200).click(first + " " + last);
         waitForState(app, State.DIGITAL_INVOICE);
         return app;
